A diagram element can supply the command that creates a link on it, but it never offers itself as the target of such a create request. A creation tool that looks for a target under the pointer therefore gets no answer from this policy, and nothing shows the user which element would receive the link.

Elements and connections carrying this policy should be accepted as the target when a link is being created, and should be visibly outlined while they are. The outline must not linger afterwards. Other kinds of creation, and the link command itself, should behave as today.

The policy answers one question today: asked for a command with a REQ_CREATE request, getCommand hands the request to getCreateCommand, which builds something only when the new object type is RichtextPackage.Literals.LINK. Everything else about the interaction comes from AbstractEditPolicy, whose getTargetEditPart returns null and whose feedback methods do nothing. So the class knows how to put a link on its host but never says that the host is a place where a link can go.

That matters because of the order in which GEF works. A creation tool first asks the edit parts under the pointer for a target, then asks that target for feedback and a command. Unless another policy on the same host claims the request, the search passes over the host and getCommand is not reached that way. Code that already holds the edit part and asks it for a command directly works now and has to keep working.

Take a link create request over an element. Under the present lines this policy answers null as the target, shows nothing, and would still build a command if asked. Under the new lines it answers with getHost(), draws an outline, and builds the command from the same lines as before. For a create request of any other element type, the target answer remains the inherited null, no outline appears, and getCreateCommand still returns null.

The test for a link creation needs care, because a target search sends every kind of request through here. CreateRequest has subclasses in GEF, and a CreateConnectionRequest normally carries a connection type instead of REQ_CREATE. Checking only the class would claim those too, and checking only the type would leave a blind cast on a path that now runs during hovering. I check both, then compare the element type. getCreateCommand is public and today looks only at the element type, so I keep it that way by sharing just that comparison with it.

For the drawing I move the superclass to GraphicalEditPolicy. It extends AbstractEditPolicy, so the inherited behaviour this class relies on remains, and it already offers the feedback layer and the host figure. Looking up the layer by hand would only repeat that. The two places that install the policy, on the decorated shape and the decorated connection edit parts, use the no-argument constructor and pass the object to installEditPolicy, and both still compile. The host must be a graphical edit part, which the existing cast to IGraphicalEditPart already presumes.

The outline is an unfilled rectangle, so the element stays readable beneath it. The host bounds are converted to absolute coordinates and then to those of the feedback layer, which requires the outline to be in the layer before the second conversion. With no zoom or scroll offset, an element at (100, 40) measuring 120 by 60 gets an outline at (98, 38) measuring 124 by 64. The margin matters most for connections: a horizontal one with bounds 200 by 1 gets a frame 204 by 5, where its bare bounds would leave almost nothing to see. A diagonal connection gets its bounding box, which is coarse; I accept that instead of adding a second kind of figure for it.

Tools ask for feedback repeatedly as the mouse moves, so the outline is created once and kept in a field until it is erased. Without that guard each move would stack another rectangle on the layer. Erasing ignores the request and removes whatever outline exists, since a request whose contents have changed in between should not leave one stranded. Deactivation removes it as well, which covers a host deleted while the pointer is still over it.

One consequence deserves checking. With the host now a target, a tool will probably ask for the command repeatedly during hovering, and each call constructs an UploadLinkTargetCommand and a ConfigureElementCommand. Nothing executes at that stage, but I should confirm that constructing them has no side effects and that an upload command whose hints name no new target is harmless.

Tests should pin down that a link create request yields the host as target while another element type and a connection request yield null. They should also show that two consecutive feedback calls leave exactly one figure on the feedback layer, that erasing or deactivating removes it, and that erasing with nothing shown does no harm. A final case should ask for the link command without any target search first, since that route must not depend on the new behaviour.

@@ -4,6 +4,8 @@
  * adding the new link to the host's semantic element under the element links feature. Both
  * commands get the same hints map, copied from the request's extended data. Other request types
  * fall to AbstractEditPolicy's default, and other element types yield null.
+ * The policy also names its host as the target of link create requests and outlines the host
+ * while it is targeted by one.
  */
 package com.ibm.rdm.ba.ui.diagram.edit.policies;
 
@@ -20,13 +22,20 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.editpolicies.AbstractEditPolicy;
+import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
-public class BaseObjectCreationEditPolicy extends AbstractEditPolicy  {
+public class BaseObjectCreationEditPolicy extends GraphicalEditPolicy  {
+
+	/** Outline around the host, or <code>null</code> while none is shown. */
+	private RectangleFigure linkFeedback;
 
 	public BaseObjectCreationEditPolicy() {
 		super();
@@ -42,13 +51,41 @@
 			return super.getCommand(request);
 	}
 
+	public EditPart getTargetEditPart(Request request) {
+		return isLinkCreation(request) ? getHost() : super.getTargetEditPart(request);
+	}
+
+	public void showTargetFeedback(Request request) {
+		// Tools call this repeatedly while hovering, so an existing outline is kept.
+		if (linkFeedback != null || !isLinkCreation(request))
+			return;
+		linkFeedback = new RectangleFigure();
+		linkFeedback.setFill(false);
+		linkFeedback.setLineWidth(2);
+		linkFeedback.setForegroundColor(ColorConstants.blue);
+		// The outline needs its parent layer before coordinates can be made relative to it.
+		addFeedback(linkFeedback);
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		linkFeedback.translateToRelative(bounds);
+		linkFeedback.setBounds(bounds.expand(2, 2));
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		removeLinkFeedback();
+	}
+
+	public void deactivate() {
+		removeLinkFeedback();
+		super.deactivate();
+	}
+
 	/**
 	 * Returns the command creating a link on the host's semantic element, or
 	 * <code>null</code> for any other element type.
 	 */
 	public Command getCreateCommand(CreateRequest request) {
-		Object elementType = request.getNewObjectType();
-		if (elementType == RichtextPackage.Literals.LINK) {
+		if (createsLink(request)) {
 			// The copy gives both commands one shared map that is separate from the request's own
 			// extended data.
 			Map<Object, Object> hints = new HashMap<Object, Object>(request.getExtendedData());
@@ -71,4 +108,22 @@
 		return null;
 	}
 
+	private boolean createsLink(CreateRequest request) {
+		return request.getNewObjectType() == RichtextPackage.Literals.LINK;
+	}
+
+	private boolean isLinkCreation(Request request) {
+		// Subclasses of CreateRequest may carry other types, so both are checked.
+		return REQ_CREATE.equals(request.getType())
+				&& request instanceof CreateRequest
+				&& createsLink((CreateRequest) request);
+	}
+
+	private void removeLinkFeedback() {
+		if (linkFeedback != null) {
+			removeFeedback(linkFeedback);
+			linkFeedback = null;
+		}
+	}
+
 }
